In variants 9 and 28, ToggleHandler runs the onToggle callback only when the item's bookmarked field is explicitly false. An item whose bookmarked field is still null gets switched on, its state is reported and stored, but the callback is silently skipped. After one off and on cycle, the same item does run it. An unset bookmark should count as not bookmarked, so switching such an item on runs onToggle the first time as well, in both variants. Switching off must still never run it, and items already marked true or false must behave as they do now.

Variants 9 and 28 carry out the toggle themselves instead of handing it to a helper. Each flips flag, calls setLikeState when the item has an id, decides whether to run onToggle, and finally copies flag into the item's bookmarked field. The decision in the middle is where the trouble sits: the callback runs only if flag is now true and target.bookmarked == false.

The bookmarked field has three possible readings, because the comment in variant 9 itself says it can be null. Comparing with == false picks out only one of the two readings that mean the item is not bookmarked. Null falls through, so the code treats an unset bookmark as if there were nothing to announce, although the item really does go from not bookmarked to bookmarked at that moment.

Take an item with id 7, bookmarked null and flag false. Under the present lines, invoking variant 9 sets flag to true, calls setLikeState with 7 and true, finds that null == false does not hold, skips onToggle and stores true. A second call sets flag to false and stores false, also without the callback. A third call sets flag to true, now finds an explicit false, and runs onToggle. So the first switch on is silent and the next one is not, though the user does the same thing both times.

With the new check, the first call finds a bookmarked value that is not true and runs onToggle before storing true. The second call still runs nothing, because flag is false. The third call runs onToggle exactly as before. The sequence becomes callback, nothing, callback, which is what an item starting from an explicit false already gets.

The rule I want is simple: an item is not bookmarked unless the field says true. I express that as a small private property, notBookmarked, with target.bookmarked != true behind it. It has a getter and not a stored value, because the same handler can be invoked repeatedly and the field changes between calls. Reading it once at construction would freeze the answer, so an item that starts out marked true would never run onToggle, even after being switched off and on again.

I could swap the comparison in both branches and leave the rest alone. That would work, but the two branches hold the same steps written out twice, and this rule is precisely the thing that must not drift between them. Moving the steps into one private function, toggleBookmarked, means variants 9 and 28 cannot disagree about when the callback runs. The change stays confined to this class, and the function is private, so nothing outside gains a new entry point.

Another option is to turn null into false on the item before the toggle begins. I don't like that, because it writes to the item merely to make a comparison succeed, and done for every variant it would also alter what the delegating cases receive. Those helpers may well have their own view of an unset bookmark, which still has to be checked separately. Reading null correctly at the point of decision is narrower and leaves the stored values as they are.

Order matters here and I keep it. The check has to see the old bookmarked value, so the field is written only afterwards. If I stored flag first, the field would already be true when checked, and the callback would never run at all. It also means onToggle still runs before the item is updated, so a callback that reads the item sees what it sees today, apart from the null it may now meet on a first switch on.

The null id case stays independent of this. With id null, setLikeState is skipped, while flag and bookmarked still update. I leave that alone: whether the callback runs depends on flag and bookmarked, not on the id. An item with neither an id nor a bookmarked value will therefore run onToggle when switched on, just as one with no id and an explicit false does now.

There are mismatched starting states to consider too. If flag is false while bookmarked is already true, switching on does not run the callback today, and != true gives the same answer. If flag is true while bookmarked is null, the first call switches off, runs nothing and stores false, again as now. The only combination whose outcome differs is flag ending up true with bookmarked null. LoadArticleAction keeps a ToggleHandler in its public settings field, and since the constructors and invoke keep their signatures, that use compiles as it stands. If its handler uses variant 9 or 28, it simply gets the missing callback.

Some comments need to follow. The one in variant 9 states that a null bookmarked never triggers onToggle, which becomes false, and the header says these variants do their work inline and run onToggle in one case. I want the header to name the transition that triggers the callback, and the explanation of why the field is written last should move along with the steps it describes, with null added to its example.

A test should build the handler with a counting callback and run variants 9 and 28 over the same cases. Starting from flag false, bookmarked null should give one callback and a stored true, bookmarked false should give the same, and bookmarked true should give none. Three calls in a row from null should bring the count to one, one and two. A case with flag initially true and bookmarked null should show no callback and a stored false, and a null id should leave setLikeState uncalled while the callback still runs. Checking inside the callback that the item still holds its old value would pin the order as well.

@@ -2,8 +2,9 @@
  * A Boolean callback that ignores its argument and picks a like or bookmark toggle path for one
  * NewsItem by variant. Cases that call a commitState or updateLikeCount helper flip flag first.
  * Cases that call a toggleState or toggleLikeState helper pass flag unchanged. Variants 9 and 28
- * do the work inline. They flip flag, report it through setLikeState, run onToggle in one case,
- * and copy flag into the item's bookmarked field.
+ * do the work in this class, through toggleBookmarked. It flips flag, reports it through
+ * setLikeState, runs onToggle when an item that was not bookmarked is switched on, and copies flag
+ * into the item's bookmarked field.
  */
 package app.article
 
@@ -21,6 +22,14 @@
 class ToggleHandler(private val target: NewsItem, private val onToggle: () -> Unit, private val flag: a1_2<Boolean>, private val listener: AppViewModel, private val variant: Int) : (Boolean) -> Unit {
 
     /**
+     * True while the item is not bookmarked. The bookmarked field may be null when it has not been
+     * set, and null counts as not bookmarked here, the same as false. The field is read on every
+     * access because it changes with each toggle.
+     */
+    private val notBookmarked: Boolean
+        get() = target.bookmarked != true
+
+    /**
      * Both secondary constructors only reorder their arguments into the primary one, so instances
      * built either way behave the same.
      */
@@ -32,6 +41,7 @@
 
     /**
      * o is never read. The new state always comes from flag, never from the value passed in.
+     * Variants 9 and 28 share toggleBookmarked, so both follow the same rule for running onToggle.
      */
     override fun invoke(o: Boolean) {
         when (variant) {
@@ -64,24 +74,7 @@
                 // cases.
                 FeedToggles.commitState(target, onToggle, listener, flag)
             }
-            9 -> {
-                flag.value = !flag.value
-                val id = target.id
-                if (id != null) {
-                    // With a null id, setLikeState is skipped, but flag and bookmarked still
-                    // update.
-                    listener.setLikeState(id.toInt(), flag.value)
-                }
-                // The callback only runs when the state is switched on while the item is explicitly unset
-                if (flag.value && target.bookmarked == false) {
-                    onToggle.invoke()
-                }
-                // bookmarked is written only after the check above, so that check sees the old
-                // value. For example, with bookmarked false, a toggle to true runs onToggle and
-                // then stores true. The next toggle stores false without running it. Because the
-                // check compares with == false, a null bookmarked never triggers onToggle.
-                target.bookmarked = flag.value
-            }
+            9 -> toggleBookmarked()
             10 -> ListToggles.toggleState(target, onToggle, listener, flag)
             // Variant 11 is odd, yet it passes flag unflipped to toggleState, like variant 10.
             11 -> ListToggles.toggleState(target, onToggle, listener, flag)
@@ -127,18 +120,8 @@
                 flag.value = !flag.value
                 CardUtils.commitState(target, onToggle, listener, flag)
             }
-            // Variant 28 repeats the steps of variant 9 in the same order.
-            28 -> {
-                flag.value = !flag.value
-                val id2 = target.id
-                if (id2 != null) {
-                    listener.setLikeState(id2.toInt(), flag.value)
-                }
-                if (flag.value && target.bookmarked == false) {
-                    onToggle.invoke()
-                }
-                target.bookmarked = flag.value
-            }
+            // Variant 28 takes the same path as variant 9.
+            28 -> toggleBookmarked()
             else -> {
                 // Every variant not matched above, including negative values and values above 28,
                 // flips flag and commits through app.shared.utils.UiUtils.
@@ -147,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Flips the bookmark of the item without going through one of the toggle helpers. onToggle
+     * runs only when the item goes from not bookmarked to bookmarked, never when it is switched
+     * off.
+     */
+    private fun toggleBookmarked() {
+        flag.value = !flag.value
+        val id = target.id
+        if (id != null) {
+            // With a null id, setLikeState is skipped, but flag and bookmarked still update.
+            listener.setLikeState(id.toInt(), flag.value)
+        }
+        // An unset bookmarked counts as not bookmarked, so the first switch on runs onToggle just
+        // as a later one does.
+        if (flag.value && notBookmarked) {
+            onToggle.invoke()
+        }
+        // bookmarked is written only after the check above, so that check sees the old value. For
+        // example, with bookmarked null or false, a toggle to true runs onToggle and then stores
+        // true. The next toggle stores false without running it.
+        target.bookmarked = flag.value
+    }
 }
